The album screen sets itself up inside one big try block, so any failure skips everything after it. A bad album index leaves the folder name and picture count unset and the cover unloaded. The grid keeps showing the previous album's photos, because the shared list is only cleared after the lookup succeeds. The static selected-count view can also stay bound to an earlier screen's view. The screen should build its header, grid, photo list, counts and cover independently. A failing album should show an empty grid with a working header and back button, not stale content.

Right now onCreate does all of its work inside a single try whose catch only prints the stack trace. The comment above it says so plainly: a failure at any step skips the remaining setup. The order inside that block matters. First come initImageLoader, the grid and its adapter, the back button and the cover view. Then the album lookup through BackgroundState.albums.get(EditorState.albumIndex). Then the shared list is refilled. After that the count text views are bound, the folder name is set, the "All Photos" check chooses the count, and the cover image is loaded. Only at the very end is the static selectedText set to "0".

The weak point is the album lookup. Its own comment admits that an index out of range throws and lands in the catch. By then the adapter is already attached to the grid, but VideoGridAdapter.photos has not been cleared yet. That list is static and shared by every VideoGridAdapter. So the new grid shows whatever album was shown last. The folder name stays at the layout's default text, totalText is never filled, and the cover is never requested.

selectedText is a static TextView. If the failure happens before `selectedText = findViewById(R.id.selectimg)`, the field keeps pointing at the view of an earlier instance of this screen. Anything that updates the selection count through it probably writes into a view nobody sees. Even when the album loads, a failure in the cover code, such as Uri.parse on a null EditorState.albumCoverPath, skips the final setText("0").

The fix I want is to split the setup into independent stages, each guarded on its own, and run them in an order where the cheap, almost-never-failing work comes first. onCreate becomes a short sequence: setupHeader, setupGrid, loadAlbumPhotos, showCounts, loadCover. Each is a private method with its own try and the same catch style the file already uses, printStackTrace and nothing more. Nothing else about error handling changes. There is no user-facing message and no finish().

setupHeader binds totalText and selectedText and resets selectedText to "0" immediately. Then it binds the folder name, the cover view and the back image with its FolderBackClickListener. Moving the reset to the front keeps the static field current even when every later stage fails. The existing findViewById(R.id.textView1) call moves here as well, since it is a header lookup. I put the folder name before the back image, so a missing back view cannot stop the name from showing.

setupGrid keeps the ordering guarantee the old comment describes. initImageLoader runs first, because the adapter is handed the imageLoader field that call assigns. After it come the GridLayoutManager with 3 columns and the adapter. Those lines stay as they are, only regrouped.

loadAlbumPhotos is where the real behaviour change is. The shared list is cleared before the lookup, outside the try, so a failed lookup leaves it empty instead of stale. Inside the try the album is fetched and its photos are added. After the try, notifyDataSetChanged runs whether the lookup worked or not, so the grid redraws either with the new album or with nothing. Because setupGrid can fail on its own now, photoAdapter may be null here, so the notify call is guarded. This is not a general null guard. It only exists because the stages are now independent.

I considered keeping the single try and just moving clear() above the lookup. That fixes the stale grid but still leaves the folder name, the counts, the cover and the selected count unset whenever the album lookup fails. I also considered finishing the activity on a bad index. That is a bigger behaviour change, and it fights with FolderBackClickListener, which probably expects the activity to stay alive until the user goes back. Staged setup is the smallest structure that covers every case the single try gets wrong.

showCounts keeps the "All Photos" comparison and both texts exactly as they are: EditorState.allPhotosCount or EditorState.albumPhotoCount followed by " Picture(s)". It still reads from EditorState, not from the list size. Switching to the list size would change what a correctly loaded album shows. It is also not what this task is about. An existing test expects "2 Picture(s)" for a valid album, and that still holds.

loadCover keeps the Uri round trip, the options builder and the displayImage call, with the same transparent placeholder and EXIF handling. The unused local `int allPhotosCount` that sat after the cover call goes away, as does the bare `VideoGridAdapter.photos.size()` statement, since both were dangling in code that is now split up. The old setText("0") at the tail also disappears, because setupHeader does it now. If the ImageLoader singleton was somehow never initialised, displayImage throws, and only this stage is lost.

An example: the previous visit showed album 0 with five photos, and now EditorState.albumIndex is 3 while BackgroundState.albums holds two entries. Under the present lines, get(3) throws IndexOutOfBoundsException. The grid shows album 0's five photos, the folder name and count are unset, no cover loads, and selectedText still refers to the old screen's view. Under the new lines, selectedText is rebound and shows "0". The folder name shows EditorState.albumName, the grid is empty, totalText reads EditorState.albumPhotoCount followed by " Picture(s)", and the cover loads from EditorState.albumCoverPath.

A second example: a valid album whose EditorState.albumCoverPath is null. Today Uri.parse throws after the counts are set, so selectedText is bound but never reset to "0". With the stages, every text is set and the grid is filled. Only the cover stays at whatever the layout gives it.

The onCreate comment that promises one try has to be rewritten to describe the stages. The comment on the album lookup moves into the javadoc of loadAlbumPhotos, since an out-of-range index now leaves an empty grid rather than skipping everything. The comment on clearing the shared list stays with the clear() call. The public fields keep their names and types, because FolderBackClickListener holds the activity and the picker test reads cover_img and totalText directly.

A test should pin down the failure path. Set EditorState.albumIndex past the end of BackgroundState.albums after a previous album filled VideoGridAdapter.photos. Then assert that the grid has no children, that totalText and the folder name are filled from EditorState, and that selectedText reads "0" and is this activity's view. The existing happy-path check, with two decoded thumbnails, a non-null cover drawable and "2 Picture(s)", should keep passing unchanged.

@@ -49,33 +49,81 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_folder_image);
-		// Everything runs in one try. A failure at any step, such as a missing view or a bad
-		// index, skips the remaining setup and only prints the stack trace.
+		// The screen is built in stages that each have their own try. A failure in one stage, such
+		// as a bad album index or an unreadable cover path, only prints its stack trace; the other
+		// stages still run, so the header and back button work even when the album cannot load.
+		setupHeader();
+		setupGrid();
+		loadAlbumPhotos();
+		showCounts();
+		loadCover();
+	}
+
+	/**
+	 * Binds the header views first. selectedText is static, so it is rebound and reset before
+	 * anything else can fail; otherwise it could keep pointing at a view of an earlier screen.
+	 */
+	private void setupHeader() {
 		try{
 			findViewById(R.id.textView1);
+			totalText = findViewById(R.id.totalImg);
+			selectedText = findViewById(R.id.selectimg);
+			// The selection count starts at "0" each time the screen is created; selectedText is
+			// static so it can be reached without an activity reference.
+			selectedText.setText("0");
+			tvFolderName = findViewById(R.id.backFolder);
+			tvFolderName.setText(EditorState.albumName);
+			cover_img = findViewById(R.id.cover);
+			backImage = findViewById(R.id.backImageF);
+			backImage.setOnClickListener(new FolderBackClickListener(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the 3-column grid and its adapter.
+	 */
+	private void setupGrid() {
+		try{
 			// Must run before the adapter is built, because the adapter is given the imageLoader
 			// field that this call assigns.
 			initImageLoader();
 			photoGrid = findViewById(R.id.recycler_album);
-			cover_img = findViewById(R.id.cover);
-			backImage = findViewById(R.id.backImageF);
-			backImage.setOnClickListener(new FolderBackClickListener(this));
 			photoGrid.setLayoutManager(new GridLayoutManager(MyApplication.appContext, 3));
 			photoAdapter = new VideoGridAdapter(this, imageLoader);
 			photoGrid.setAdapter(photoAdapter);
-			// EditorState.albumIndex is the index into BackgroundState.albums; an index out of
-			// range throws and lands in the catch.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refills the shared photo list from the album at EditorState.albumIndex, the index into
+	 * BackgroundState.albums. The list is cleared before the lookup, so an index out of range
+	 * leaves an empty grid instead of the photos of a previously shown album.
+	 */
+	private void loadAlbumPhotos() {
+		// photos is static and shared by every VideoGridAdapter, so it is cleared first to drop
+		// photos from a previously shown album.
+		VideoGridAdapter.photos.clear();
+		try{
 			ArrayList<BackgroundState.Photo> photos = BackgroundState.albums.get(EditorState.albumIndex).photos;
-			// photos is static and shared by every VideoGridAdapter, so it is cleared first to drop
-			// photos from a previously shown album.
-			VideoGridAdapter.photos.clear();
 			VideoGridAdapter.photos.addAll(photos);
-			VideoGridAdapter.photos.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The adapter is missing only when the grid stage failed.
+		if(photoAdapter != null){
 			photoAdapter.notifyDataSetChanged();
-            totalText = findViewById(R.id.totalImg);
-            selectedText = findViewById(R.id.selectimg);
-			tvFolderName = findViewById(R.id.backFolder);
-			tvFolderName.setText(EditorState.albumName);
+		}
+	}
+
+	/**
+	 * Shows the picture count for the folder named in the header.
+	 */
+	private void showCounts() {
+		try{
 			// The "All Photos" folder shows EditorState.allPhotosCount as its count; any other folder
 			// shows EditorState.albumPhotoCount.
 			if("All Photos".equals(tvFolderName.getText().toString())){
@@ -83,6 +131,16 @@
 			}else{
 				totalText.setText(EditorState.albumPhotoCount + " Picture(s)");
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the album cover into the circular cover view.
+	 */
+	private void loadCover() {
+		try{
 			// Parsing EditorState.albumCoverPath as a Uri and converting it back gives the string
 			// the loader takes as the image address.
 			String file_url = Uri.parse(EditorState.albumCoverPath).toString();
@@ -98,12 +156,6 @@
 			// Uses the same singleton configured by initImageLoader, but with these per-call
 			// options instead of its rounded defaults.
 			ImageLoader.getInstance().displayImage(file_url, new ImageViewAware(cover_img), options, new SimpleImageLoadingListener(), null);
-
-			int allPhotosCount = EditorState.allPhotosCount;
-            // The selection count starts at "0" each time the screen is created; selectedText is
-            // static so it can be reached without an activity reference.
-            selectedText.setText("0");
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
